The audit log screen assumes that only one copy of itself exists at a time. When two overlap, for example because an old one is destroyed after its replacement opens, each logged line is stored once per copy. Closing either copy also marks the log as not visible, so the remaining one stops following new lines. Clearing the log redraws only the copy where it was done. Overlapping copies should store each line once, stay up to date until they close, and all reflect a clear, because the stored entries are also saved and reported elsewhere.

The log screen mixes two kinds of state. The entries list, lastUpdateTime and isVisible are static, so they belong to the whole process. The receiver, the adapter and the ListView belong to a single activity instance. As long as exactly one instance exists between onCreate and onDestroy, the two sets agree. Once a second instance exists they don't, and nothing in the class accounts for that.

Overlap isn't exotic on Android. When a screen is finished and reopened quickly, the platform may call the old instance's onDestroy well after the new instance's onCreate. Two instances can also sit in the back stack if the screen is launched twice. The screen is opened elsewhere with a plain Intent on the class, so this probably uses the default launch mode, though the manifest still has to be checked. Even a single-top mode would leave the late onDestroy case open.

The first symptom is duplicated data. Each instance registers its own logReceiver in onCreate, and each receiver does entries.add(0, logLine) on the shared list. A broadcast reaches every registered receiver, so the number of stored copies equals the number of live instances. Suppose two screens are open, the list is empty and the line "MSMT 72" arrives. Under the present lines the list ends up as "MSMT 72", "MSMT 72". It should hold the line once.

That matters beyond what is drawn. The login code saves this list to a file and the command response code walks it to build a reply, so a doubled line would be both persisted and reported as if it had happened twice. The lock doesn't help here: both writes are correctly synchronized, and there is simply one too many of them.

The second symptom comes from onDestroy setting isVisible to false unconditionally. Take screen A finished, screen B created, then A destroyed. B's onCreate sets the flag to true and A's onDestroy sets it back to false while B is still in front of the user. The logging helper checks that flag and also has code that prepends to entries directly, so it presumably takes that direct route now. B's receiver hears nothing, and B keeps showing the old lines.

It can be worse than stale. B's adapter reads the shared list itself, not a copy, so a direct write changes the adapter's count without any notification. A ListView that lays out after that can throw an IllegalStateException, because it checks that its item count still matches the adapter. The clear menu item has the same weakness: it empties the shared list but rebinds only the instance whose menu was used, leaving any other open instance with an adapter whose contents shrank silently.

All three faults share one cause, so I want one answer: the class should know which instances are open. I'll keep a static list, openScreens, that an instance joins in onCreate and leaves in onDestroy. The receiver becomes static and single. It is registered when the first screen joins and unregistered when the last one leaves, and isVisible turns false only at that last departure. With one receiver there is one write per broadcast by construction.

I considered a plain counter of live instances. It would repair isVisible, but each instance would still have its own receiver writing the list, and a counter gives no way to reach the other screens after a clear. Skipping a line that equals the current newest entry is tempting and wrong, since the same text can legitimately be logged twice in a row. Tagging the Intent as already handled would work only by relying on every receiver being passed the same object. Holding the instances is more direct than any of these.

A static list of activities deserves some suspicion, because it can leak them. Here each instance is dropped in its own onDestroy, which is the same point where the receiver is unregistered today, and a registered per-instance receiver already keeps its activity reachable for exactly that span. So the lifetime is no longer than before. The list needs no lock of its own either: onCreate, onDestroy, menu handling and local broadcast delivery all run on the main thread. I'll say so in its comment.

The rebinding code currently exists three times, in the receiver, in onCreate and in the clear branch. I'll gather it into one instance method, showEntries, and have refreshOpenScreens call it for every open screen. One small visual consequence follows. The receiver builds its adapter with the context passed to onReceive, which for local broadcasts is the application context, while onCreate uses the activity. With the shared method, rows always come from the activity, so the theme used for a row no longer changes after the first broadcast. That seems right, but it is noticeable if the two themes differ.

Order inside onCreate needs a little care. The screen must have its ListView before it joins openScreens, since a refresh touches that view, so I look the view up first. Then the screen joins, the receiver is registered if it is the first, isVisible becomes true, and the entries are bound. Registration still precedes the flag, so a line sent because the flag is true always finds a receiver in place. On the way out I keep the present order too: the flag is lowered first and the receiver is unregistered after it.

Running the two examples through the new lines: with A and B both open and an empty list, "MSMT 72" is delivered to the one receiver, the list holds a single "MSMT 72", and both screens are rebound to it. In the late destroy case, openScreens goes from A to A, B and then to B. When A leaves, the list isn't empty, so isVisible stays true and the receiver stays registered. The next line arrives as a broadcast and B draws it. When B closes, the flag becomes false and the receiver goes.

What callers rely on stays put. The names entries, entriesLock, lastUpdateTime, logAction and isVisible keep their types and access, and writes still happen under the lock with the newest line at index 0. With a single screen the sequence is the same as today: one write, one rebinding, flag true until it closes. A line sent just before the last screen closes can probably still miss its receiver. That race exists with one instance as well and isn't about overlap, so I leave it alone.

A test should create two instances, send one broadcast and check that entries grows by exactly one and that both lists show the line. It should then destroy the older instance and check that isVisible is still true and another broadcast is still stored once and drawn. Clearing from one of two open screens should leave both empty. Destroying the last one should turn the flag false, and opening a fresh screen afterwards should work again, which proves that the receiver is registered anew. Sending the same text twice should give two entries, so that nobody later replaces this with text comparison.

@@ -2,8 +2,10 @@
  * Shows an in-memory audit log, newest line first, and colors each line by its text. Lines arrive
  * as local broadcasts whose action and string extra are both named by logAction. The receiver
  * prepends each line to the static entries list under entriesLock and stamps lastUpdateTime.
- * Because the list is static it outlives each activity instance; isVisible is true from onCreate
- * until onDestroy. A menu item clears the list.
+ * Because the list is static it outlives each activity instance. Instances can overlap, so one
+ * receiver serves them all: it is registered when the first screen opens and unregistered when the
+ * last one closes, and isVisible is true in between. A menu item clears the list. Every change made
+ * here redraws all open screens.
  */
 package com.valravik.health.at.home;
 
@@ -42,7 +44,14 @@
     public static ArrayList<String> entries = new ArrayList<>();
     public static long lastUpdateTime = 0L;
 
+    /** True while at least one instance is between onCreate and onDestroy. */
     static boolean isVisible = false;
+    /**
+     * The instances between onCreate and onDestroy, oldest first. There can be more than one, since
+     * a finished screen may be destroyed only after its replacement is created. Used only on the
+     * main thread.
+     */
+    private static final List<AuditLogActivity> openScreens = new ArrayList<>();
     private Toolbar toolbar;
     private LogLineAdapter adapter;
     private ListView listView;
@@ -50,7 +59,8 @@
     public static String logAction = "audLog";
     public static final Object entriesLock = new Object();
 
-    private BroadcastReceiver logReceiver = new BroadcastReceiver() {
+    /** Shared by all open screens, so that each broadcast is stored only once. */
+    private static final BroadcastReceiver logReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The extra key is the same string as the action, and a broadcast without it is
@@ -62,14 +72,57 @@
                     lastUpdateTime = System.currentTimeMillis();
                 }
 
-                // Binding a new adapter over the same list makes the ListView redraw with the new
-                // line at the top.
-                adapter = new LogLineAdapter(context, android.R.layout.simple_list_item_1, entries);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                refreshOpenScreens();
             }
         }
     };
+
+    /**
+     * Adds a screen to the open ones. The first one also registers the shared receiver, before
+     * isVisible tells other code to send broadcasts.
+     */
+    private static void screenOpened(AuditLogActivity screen) {
+        openScreens.add(screen);
+        if (openScreens.size() == 1) {
+            // register local broadcast receiver for logging updates
+            IntentFilter intFilt = new IntentFilter();
+            intFilt.addAction(logAction);
+            LocalBroadcastManager.getInstance(screen).registerReceiver(logReceiver, intFilt);
+        }
+        isVisible = true;
+    }
+
+    /**
+     * Removes a screen from the open ones. Only the last one to close clears isVisible and
+     * unregisters the receiver; until then the remaining screens still need both.
+     */
+    private static void screenClosed(AuditLogActivity screen) {
+        openScreens.remove(screen);
+        if (openScreens.isEmpty()) {
+            isVisible = false;
+            LocalBroadcastManager.getInstance(screen).unregisterReceiver(logReceiver);
+        }
+    }
+
+    /**
+     * Redraws every open screen. All their adapters read the same list, so a change to it has to
+     * reach each ListView and not just the one in front.
+     */
+    private static void refreshOpenScreens() {
+        for (AuditLogActivity screen : openScreens) {
+            screen.showEntries();
+        }
+    }
+
+    /**
+     * Binding a new adapter over the current list makes the ListView redraw with the newest line
+     * at the top.
+     */
+    private void showEntries() {
+        adapter = new LogLineAdapter(context, android.R.layout.simple_list_item_1, entries);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
     class LogLineAdapter extends ArrayAdapter<String> {
         LogLineAdapter(Context context, int layoutId, List<String> logLines) {
@@ -115,18 +168,12 @@
         setContentView(R.layout.activity_auditlog);
         context = this;
 
-        // register local broadcast receiver for logging updates
-        IntentFilter intFilt = new IntentFilter();
-        intFilt.addAction(logAction);
-        LocalBroadcastManager.getInstance(this).registerReceiver(logReceiver, intFilt);
-
         listView = (ListView)findViewById(R.id.auditlog_list);
 
-        // Set before the adapter is bound, and cleared only in onDestroy.
-        isVisible = true;
-        adapter = new LogLineAdapter(this, android.R.layout.simple_list_item_1, entries);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Needs listView, which a refresh uses. Done before the entries are bound, and undone only
+        // in onDestroy.
+        screenOpened(this);
+        showEntries();
 
         setupToolbar();
     }
@@ -145,8 +192,8 @@
 
     @Override
     public void onDestroy() {
-        isVisible = false;
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(logReceiver);
+        // Another screen may already be open, so this must not switch off logging to it.
+        screenClosed(this);
         super.onDestroy();
     }
 
@@ -162,9 +209,7 @@
             synchronized (entriesLock) {
                 entries.clear();
             }
-            adapter = new LogLineAdapter(context, android.R.layout.simple_list_item_1, entries);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            refreshOpenScreens();
            }
         else {
             return super.onOptionsItemSelected(item);
